The product's validity, recurring period and expiration labels each work out for themselves whether the period unit is singular or plural. The same threshold is therefore written three times, with slightly different handling of counts, and one label could drift from the others. We want that rule stated once for all three labels. Every label must read exactly as it does today, including when price or limits are missing.

Three functions here turn a unit and a count into text: `getValidityLabel`, `getRecurringPeriodLabel` and `getExpirationUnitLabel`. Each one calls `PaymentUtils.getPeriodUnitLabel` and passes its own `> 1` comparison as the plural argument. The comparison runs on an `Int` for validity, on a nullable `Int` defaulting to 0 for the recurring interval, and on a nullable `Long` defaulting to `0L` for the limits. The rule is the same each time, but the defaults and parentheses around it hide that. Anyone changing it has to find and adjust all three.

What the three share is a pair, a unit and a number of periods, so I give that pair a small private nested class, `Period`. Its `getUnitLabel` holds the only `count > 1`, and its `getLabel` puts the count in front of the unit name, which is what the validity text needs. I prefer this to putting a label method on `Recurring` and `Limits`, because both can be absent and the current functions still return a label then. Such methods would need a second path for the null case in each function. Keeping `Period` private also means the class offers callers nothing new.

The count is a non-null `Long`. `limits.count` is already a `Long`, and narrowing it to `Int` could change the outcome for very large values, whereas widening the other two loses nothing. Because it is non-null, `getLabel` can never print the word "null", and the recurring and expiration callers still state their own fallback of zero. When `price`, `recurring` or `limits` is missing, the utility still receives a null unit and false, as it does today.

The validity count needs care because `validityCount` is a `Double`. Today it is truncated with `toInt()` before the comparison, so 1.5 with the unit "month" becomes 1, the plural argument is false, and the text carries "1" and the singular name. I keep that `toInt()` and widen only its result, so `Period` gets 1 and gives the same text. Comparing the raw 1.5 would have switched it to the plural. For 3.0, both the present and the new code pass true and put "3" in front of the unit name, since an `Int` and a `Long` of that value print alike. A null `validityCount` still returns null before any `Period` is built.

The signatures of the three public functions stay the same, so nothing that calls them has to change. `ProductViewModel` also calls `getPeriodUnitLabel` directly, with its own choice of plural argument, and I leave that alone because its wording is a separate decision. A test should pin down validity counts of null, 1.0, 1.5 and 3.0, recurring interval counts of null, 1 and 2, and the expiration label both with no limits and with a count above 1. Those cases cover the threshold, the truncation and the fallbacks.

@@ -56,6 +56,19 @@
         fun i(): Int? = credits
     }
 
+    /**
+     * A number of periods of one unit, such as 3 months. The product's period labels are all built from it, so the
+     * choice between the singular and the plural unit name is made in one place.
+     */
+    private class Period(private val unit: String?, private val count: Long) {
+        /** The name of the unit alone, plural for more than one period. */
+        fun getUnitLabel(context: Context): String =
+            PaymentUtils.getPeriodUnitLabel(context, unit, count > 1)
+
+        /** The count followed by the name of the unit. */
+        fun getLabel(context: Context): String = "$count ${getUnitLabel(context)}"
+    }
+
     // The names the product view model calls.
     fun j(): String = id
     fun q(): Price? = price
@@ -66,13 +79,18 @@
     /** "Valid for 3 months", or null when the product has no validity period. */
     fun getValidityLabel(context: Context): String? {
         val count = validityCount?.toInt() ?: return null
-        val unit = PaymentUtils.getPeriodUnitLabel(context, validityUnit, count > 1)
-        return context.getString(R.string.product_valid_for, "$count $unit")
+        val validity = Period(validityUnit, count.toLong())
+        return context.getString(R.string.product_valid_for, validity.getLabel(context))
     }
 
-    fun getRecurringPeriodLabel(context: Context): String =
-        PaymentUtils.getPeriodUnitLabel(context, price?.recurring?.interval, (price?.recurring?.intervalCount ?: 0) > 1)
+    fun getRecurringPeriodLabel(context: Context): String {
+        val recurring = price?.recurring
+        val period = Period(recurring?.interval, recurring?.intervalCount?.toLong() ?: 0L)
+        return period.getUnitLabel(context)
+    }
 
-    fun getExpirationUnitLabel(context: Context): String =
-        PaymentUtils.getPeriodUnitLabel(context, limits?.type, (limits?.count ?: 0L) > 1)
+    fun getExpirationUnitLabel(context: Context): String {
+        val expiration = Period(limits?.type, limits?.count ?: 0L)
+        return expiration.getUnitLabel(context)
+    }
 }
